MemberClickListener accepts any mix of objects for its kind, and a mismatch only shows when somebody clicks the view. The ClassCastException then comes from the click handler, far from the code that built the listener with the wrong arguments, and a view that nobody clicks hides the mistake.

A mismatched listener should fail while it is being created. This is stricter for callers: a wrong combination, or a null payload with kind 0, now throws even if no click follows. Correct combinations must behave as today on click, and the constructors and public fields must stay as they are.

The constructor takes payload as Serializable? and both host and target as Any, so the compiler accepts almost every combination of arguments. The real requirement lives in onClick, where each branch of the when on kind casts the three fields to the types of that kind. The header comment admits the consequence: a mismatched combination fails at click time with a ClassCastException.

That is the wrong moment to fail. When the cast throws, the stack trace starts at the view's click dispatch and contains nothing about the code that chose the arguments. If the view is never clicked during development, the mistake stays hidden until a user finds it. All the information needed to detect the mismatch is already present when the constructor runs, because kind, payload, host and target are all set there.

Take kind 0 with a DiscoveryMembersAdapter as host, a MemberData as payload and, by mistake, the string "42" as target. Today the object is created without complaint. On the first click the casts of host and payload succeed, and target as User throws a ClassCastException inside onClick. With the casts moved to construction, the same arguments throw a ClassCastException from the constructor, so the caller that passed "42" is in the stack trace.

Swapping two arguments shows the same thing for the last branch. With kind 2, a WebView as host and an ImageView as target compile, since both parameters are Any. Today host as ImageView fails only on the click. Afterwards the same cast fails during construction.

The simplest fix would be an init block that checks the types and leaves the casts in onClick. I decide against it because the layout of each kind would then be written twice, once as checks and once as casts, and the two could drift apart. I prefer to cast exactly once, keep the typed result, and let onClick read only that result. Then no cast is left in onClick that could fail.

The typed result needs a shape for each kind, so I use a small private sealed class, ClickAction, with one subclass for the follow toggle, one for the avatar selection and one for the video block. A private property, action, is initialised by a when on kind that performs the casts. In onClick, the when switches on action, and each branch gets its objects through a smart cast. Because ClickAction is sealed and private, its three subclasses are the complete set of cases.

Lambdas stored in the property would also work, but they would force the follow and avatar code to move out of onClick. With the sealed class that code can stay where it is. The locals adapter, member, user, peopleExplorerComponentModel and component keep their names and types, so the statements that follow them need no change. The early return when user.id equals member.id also remains a plain return from onClick.

Reading the fields once is safe because payload, host and target are all vals. The objects held by action are therefore the same instances that the fields refer to for the whole life of the listener. It also means no extra objects are kept alive, since the listener already holds all three. Mutable state inside those objects is still read at click time: user.hasFollowedMember(member), for instance, is evaluated per click, so a member followed in the meantime is still recognised.

Null needs care, because the kinds differ. Kind 0 casts payload to the non-null MemberData, so a null payload fails today on the click and will fail at construction. Kind 1 casts to MemberData?, and a null member is deliberately assigned to selectedAvatar; with payload null, the listener must still be created and the click must still store null. The video branch casts to String?, so null remains valid there too. I keep the nullable types exactly as they are in the subclasses and state the rule in the KDoc.

The else branch accepts every kind other than 0 and 1, so kind 2 and kind 7 behave alike. Rejecting unknown values would be a separate restriction that nobody needs for this problem, so the initialiser keeps an else that builds the video action. I also keep the order of the casts within each kind, so a combination with two wrong objects still reports the same one first.

The visible difference for callers is the timing. Code that creates a mismatched listener and never sees a click runs today and will throw afterwards, which is the point of the change. The riskiest case is probably an adapter that builds a kind 0 listener for an entry whose member is null: it would now fail while binding, so the places that create kind 0 listeners should be checked for that. The parameters and the public fields keep their names and types, so correct callers are not affected. The header comment becomes false and has to describe the new behaviour, and the KDoc of the kind 1 constructor should say that its typed parameters rule out a mismatch.

A test should pin down both sides. For kind 0 with a string as target, it should expect a ClassCastException from the constructor call itself, without calling onClick, and it should expect a null payload with kind 0 to throw there as well. For kind 1 with a null payload, construction must succeed, and a click must leave selectedAvatar null. A kind 0 click where user.id equals member.id should still do nothing, which confirms that the follow branch receives the right objects.

@@ -1,7 +1,7 @@
 /*
- * Each kind value stores different objects in payload, host and target, and onClick casts them
- * back for that kind. A mismatched combination therefore fails at click time with a
- * ClassCastException.
+ * Each kind value stores different objects in payload, host and target. The constructor casts them
+ * once for that kind, and onClick works only on the typed result. A mismatched combination
+ * therefore fails where the listener is created, not when the view is clicked.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
 /**
  * Click listener that, depending on [kind], toggles following a member, selects a member avatar
  * in the people explorer, or hands the click to the video block.
+ *
+ * [payload], [host] and [target] must have the types that [kind] expects. The constructor throws a
+ * [ClassCastException] for an object of the wrong type. Kind 0 also needs a non-null [payload],
+ * while all other kinds accept null there.
  */
 class MemberClickListener(
     @JvmField val kind: Byte,
@@ -31,9 +35,28 @@
     @JvmField val host: Any,
     @JvmField val target: Any,
 ) : View.OnClickListener {
+    /** The stored objects, cast to the types of [kind]. These are the only casts in the class. */
+    private val action: ClickAction = when (kind.toInt()) {
+        0 -> ClickAction.ToggleFollow(
+            host as DiscoveryMembersAdapter,
+            payload as MemberData,
+            target as User,
+        )
+
+        1 -> ClickAction.SelectAvatar(
+            host as PeopleExplorerComponentModel,
+            payload as MemberData?,
+            target as PeopleExplorerComponent,
+        )
+
+        // Every other kind value is treated as a click on the video block.
+        else -> ClickAction.VideoBlockClick(host as ImageView, target as WebView, payload as String?)
+    }
+
     /**
      * Builds a kind 1 listener. The argument order differs from the field order: the model becomes
-     * host, the member becomes payload and the component becomes target.
+     * host, the member becomes payload and the component becomes target. The parameter types match
+     * that layout, so a mismatch is not possible here.
      */
     constructor(
         peopleExplorerComponentModel: PeopleExplorerComponentModel,
@@ -42,13 +65,11 @@
     ) : this(1, member, peopleExplorerComponentModel, self)
 
     override fun onClick(view: View) {
-        when (kind.toInt()) {
-            0 -> {
-                // These casts assume the kind 0 layout: adapter as host, member as payload and
-                // current user as target.
-                val adapter = host as DiscoveryMembersAdapter
-                val member = payload as MemberData
-                val user = target as User
+        when (action) {
+            is ClickAction.ToggleFollow -> {
+                val adapter = action.adapter
+                val member = action.member
+                val user = action.user
                 // Clicking the current user's own entry does nothing.
                 if (user.id == member.id) return
                 if (user.hasFollowedMember(member)) { // Unfollow
@@ -83,12 +104,12 @@
                 }
             }
 
-            1 -> {
-                // Here payload may be null, and a null member is still assigned as the selected
+            is ClickAction.SelectAvatar -> {
+                // Here the member may be null, and a null member is still assigned as the selected
                 // avatar.
-                val peopleExplorerComponentModel = host as PeopleExplorerComponentModel
-                val member = payload as MemberData?
-                val component = target as PeopleExplorerComponent
+                val peopleExplorerComponentModel = action.model
+                val member = action.member
+                val component = action.component
 
                 peopleExplorerComponentModel.selectedAvatar = member
                 // markDirty runs after every assignment, whether or not the click event is logged
@@ -105,7 +126,29 @@
                 }
             }
 
-            else -> VideoFile.a(host as ImageView, target as WebView, payload as String?, view)
+            is ClickAction.VideoBlockClick ->
+                VideoFile.a(action.imageView, action.webView, action.payload, view)
         }
     }
+
+    /** One subclass per kind of click, holding the objects that this kind needs. */
+    private sealed class ClickAction {
+        class ToggleFollow(
+            val adapter: DiscoveryMembersAdapter,
+            val member: MemberData,
+            val user: User,
+        ) : ClickAction()
+
+        class SelectAvatar(
+            val model: PeopleExplorerComponentModel,
+            val member: MemberData?,
+            val component: PeopleExplorerComponent,
+        ) : ClickAction()
+
+        class VideoBlockClick(
+            val imageView: ImageView,
+            val webView: WebView,
+            val payload: String?,
+        ) : ClickAction()
+    }
 }
